When a package JSON has no `packagePayType` key, or the key holds null, the package should default to assets payment (pay type 1), but it doesn't. A value with stray spaces or empty entries, such as "1, 3" or "1,,3", is also read badly. A missing, null or blank pay type should give the default, and padded or empty entries should be tolerated, so packages don't end up with a bogus pay type.

`parse` passes `json.optString("packagePayType")` straight into `parsePayTypes`. That method only falls back to `{ 1 }` when its argument is null. But `optString` with no fallback never returns null: a missing key gives the empty string. An explicit JSON null is stringified, probably to "null". So the "default to assets payment" branch is unreachable from `parse`. A missing key reaches `"".split(",")`, which yields one empty piece, and `NumberUtils.parseIntSafe("")` turns it into whatever it returns for bad input, probably 0. A package with no pay type therefore ends up with something like `{0}` instead of `{1}`. Pay type 0 falls into the default branches of `formatPrice` and `formatAssetAmount` and the fallback return of `unitName`, so a package that should be priced in gold coins is shown in 元 with two decimals.

The splitting also takes each piece verbatim. For "1, 3" the second piece is " 3". Whether `parseIntSafe` tolerates the leading space is unknown, and it probably does not. "1,,3" yields an empty middle piece that becomes a spurious pay type. `split` already drops trailing empty strings, but it keeps leading and interior ones.

I want the fix in two places, both tied to this file's job. In `parse`, I'll check `json.isNull("packagePayType")`, which is true both for a missing key and for JSON null, and pass null in that case. That lets the existing default apply instead of inventing a parallel default in `parse`. In `parsePayTypes`, I'll also treat a blank string as absent. I'll trim each piece, skip empty ones, and shrink the array to the pieces actually kept. If nothing survives, as with "," or " , ", it returns the default `{ 1 }` as well. An alternative would be `json.optString("packagePayType", "1")`, but that still mishandles an explicit null and a blank string, so the null check plus blank handling is more complete. I compact with `System.arraycopy` so no new import is needed.

Behaviour for well-formed input does not change. "1,3" still gives `{1, 3}` and "2" still gives `{2}`. The only difference callers see is the corrected default: a missing, null or blank `packagePayType` now yields `{1}`, and padded or doubled commas no longer produce stray or failed entries. The other fields read in `parse`, and the price formatting methods, stay as they are. The method's doc comment says only that "1,3" becomes {1, 3} via `parseIntSafe` and that "a null string yields {1}", so I'll rewrite it to describe trimming, skipping of empty pieces, and the blank and empty-result defaults.

For example, take `{"packageId": 5}` with no pay type. Today it produces `parsePayTypes("")` and probably `{0}`. Afterwards it produces `{1}`. `{"packagePayType": " 1 , 3 ,"}` today gives pieces " 1 ", " 3 " and unreliable parsing. Afterwards it gives `{1, 3}`. A test should pin down the missing key, an explicit JSON null, an empty string, "1,3", "1, 3", "1,,3" and ",", checking the resulting arrays.

@@ -34,7 +34,9 @@
         vo.discountUnitPrice = json.optDouble("discountUnitPrice", 0);
         vo.remark = json.optString("remark", "策略套餐");
         // packagePayType is a comma-separated list of pay type codes, for example "1,3".
-        vo.packagePayTypes = parsePayTypes(json.optString("packagePayType"));
+        // A missing or null key is passed on as null so that the default pay type applies.
+        String payTypeStr = json.isNull("packagePayType") ? null : json.optString("packagePayType");
+        vo.packagePayTypes = parsePayTypes(payTypeStr);
 
         // These last three fields are read from snake_case keys, unlike the camelCase keys above.
         vo.originPrice = json.optDouble("origin_price", 0);
@@ -95,21 +97,33 @@
     }
 
     /**
-     * "1,3" becomes {1, 3}, and each piece passes through NumberUtils.parseIntSafe. A null string
-     * yields {1}.
+     * "1,3" becomes {1, 3}, and each piece is trimmed and passes through NumberUtils.parseIntSafe.
+     * Empty pieces, as in "1,,3" or " 1 , 3 ,", are skipped. A null or blank string, or one with
+     * no pieces left, yields {1}.
      */
     private static int[] parsePayTypes(String packagePayType) {
-        int[] payTypes = null;
-        if (packagePayType != null) {
-            String[] arr = packagePayType.split(",");
-            int size = arr.length;
-            payTypes = new int[size];
-            for (int i = 0; i < size; i++) {
-                payTypes[i] = NumberUtils.parseIntSafe(arr[i]);
+        if (packagePayType == null || packagePayType.trim().isEmpty()) {
+            // default to assets payment
+            return new int[] { 1 };
+        }
+        String[] arr = packagePayType.split(",");
+        int[] payTypes = new int[arr.length];
+        int count = 0;
+        for (String piece : arr) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-        } else {
+            payTypes[count++] = NumberUtils.parseIntSafe(trimmed);
+        }
+        if (count == 0) {
             // default to assets payment
-            payTypes = new int[] { 1 };
+            return new int[] { 1 };
+        }
+        if (count < payTypes.length) {
+            int[] compact = new int[count];
+            System.arraycopy(payTypes, 0, compact, 0, count);
+            payTypes = compact;
         }
         return payTypes;
     }
